On the appointment form, pressing send with steps unfinished gives poor guidance. At best a date warning appears, and once a date is set nothing points to a missing service, doctor or time. Every unfinished step should show its own warning on send: IIN, confirmed date, service, doctor and time, with nothing sent until all are complete. A doctor or time left over from a previously chosen service or doctor must not count, so picking a service or doctor again should clear what follows it. Switching whose IIN is used should hide old warnings.

The gate in front of the send step is isFormValid, and today it gates nothing. It sets a local isValid to true and returns it, so the branch that only stops the loader can never run. Every press of the send button therefore moves on to building the request, whatever state the form is in. The method already has the right name and the right caller; what it lacks is any knowledge of the form it is supposed to judge.

The screen is clearly meant to offer more. There is a warning label for the date, the service, the doctor, the time and the IIN, and the comment above those fields says that the fragment only hides them, with the date warning as the single one it ever shows. So a user who skips the doctor is told nothing about the doctor. The labels exist and are wired up, and the missing half is deciding when to turn them on.

Take a form with a 12-character IIN and nothing picked. Under the present lines isFormValid returns true, the empty date text reaches the yyyy-MM-dd parse, the parse throws, and the date warning is the only hint. With the new check the IIN counts as filled, the date, service, doctor and time do not, and all four of their warnings appear at once. The method returns false, so the parse is never reached.

Now take the same form with the date text 2024-03-07 and no service. Today the parse succeeds, so even the date warning stays away, and the request probably goes out with whatever ids the fragment happens to hold, which may be none. With the change the date passes, while the service, doctor and time warnings are shown and nothing is sent. This is the case that matters most to me, because the present form gives no local hint at all.

I evaluate every step before returning instead of stopping at the first failure. The steps do depend on each other, so naming only the first gap would also be defensible, but a user who sees all the gaps in one press knows how much is left. Setting each label in both directions also means that a second press corrects any label that is out of date, rather than only ever adding more.

For the pickers I judge by the visible text and not by the stored ids. The reset code around CleanFields empties a picker by setting its text to an empty string and disabling it, and the ids are most likely left as they were. An id check would then accept a leftover from an earlier round. The text is also what the user sees, so a warning under an empty field and no warning under a filled one is the behaviour they expect.

That choice only holds if the text itself is never stale, and at present it can be. When a doctor is picked, the handler sets the doctor text and _doctorId and hides the doctor warning, but the lines around that do not clear the interval text. If the user has chosen doctor A and a time and then switches to doctor B, _doctorId belongs to B while the interval picker can still display A's time. A check on text alone would approve that pair.

So picking a doctor now empties the interval picker. I do it right next to the _doctorId assignment, since that is the moment the old interval stops being meaningful. Waiting for the interval reply would leave a window in which send could still be pressed with the old time on display. It would also have to be repeated for an empty reply, where no new list arrives to prompt a fresh choice.

The service pick has the same weakness one level up. It sets the service text, enables the doctor picker and calls GetDoctors, with the previous doctor left in place. I clear both the doctor and the interval there and disable the interval picker until a doctor is chosen again. If the new service turns out to have no doctors, the form then shows an empty doctor field, and send points at it instead of accepting the doctor of the former service. Picking the same item a second time clears what follows too, which is harmless because the lists are requested again anyway.

The date needs more than a test for emptiness. The comment at the parse says that any text other than yyyy-MM-dd makes it throw, but SimpleDateFormat is lenient by default. Given 05-03-2024 it reads year 5, month 3 and day 2024, and rolls that forward to a day around the year 10 without complaint. Such day-first text can probably get into the picker while the spinner is being turned and the dialog is not confirmed, though that path still has to be checked on a device.

I therefore require four digits, two digits and two digits separated by hyphens before the date counts as filled. 2024-03-07 passes, while 05-03-2024 gets the date warning. Calling setLenient(false) on the parser would not be a full answer, because it can still accept a short year and it acts after the gate, too late to be reported together with the other steps. I reword the comment at the parse, since the gate now decides which text arrives there, and the handling of an exception stays as the comment describes it.

For the IIN I ask for exactly 12 characters. That is probably also the length at which the attachment lookup starts for a typed number, so anything shorter has no organization behind it. I do not try to verify digits or a checksum here: the server answers for whether the number exists, and a stricter local rule could refuse something it accepts. The lookup itself needs no separate test, because a date can probably be chosen only after it succeeds.

Once warnings can appear, they also need to go away at the right time. Filling a field already hides its label in the doctor and service handlers. Switching between the user's own IIN and a child's or spouse's goes through CleanFields, which starts the form over, so complaints about the previous attempt would be confusing there. I hide all five labels at that point. The fragment's public surface does not move: BaseServiceActivity opens the sibling request fragments through newInstance, and presumably this one as well, so nothing changes for it.

A test should press send on an empty manual form and expect five visible warnings and no request. It should then fill the steps one at a time and expect one warning fewer after each press. Two more cases are worth pinning: a complete form whose doctor is changed must be refused with only the time warning, and one whose service is changed must be refused with the doctor and time warnings. A date text of 05-03-2024 should be refused, and a fully completed form should still send exactly once.

@@ -107,8 +107,9 @@
     private DatePicker mReceiptDatePicker;
 
     /**
-     * Warning labels that this fragment only hides once the matching field gets a value. The date
-     * warning is the one it shows, when the date fails to parse on send.
+     * Warning labels, one for each step the request needs. isFormValid shows those whose step is
+     * incomplete on send. A label is hidden again once its field gets a value or the form is
+     * reset. The date warning is also shown when building the request throws.
      */
     private TextView mDateReceiptWarningTextView;
     private TextView mMedicalServicesWarningTextView;
@@ -343,13 +344,49 @@
     }
 
     /**
-     * Gate read by SendInformationAndGetRequest; a false result only stops the send button's
-     * loader.
+     * Gate read by SendInformationAndGetRequest. Every step is checked before returning, so one
+     * press shows the warning of each incomplete step and hides the warning of each complete one.
+     * A false result stops the send button's loader and nothing is sent.
      */
     private boolean isFormValid() {
-        boolean isValid = true;
-
-        return isValid;
+        // A complete IIN has exactly 12 characters; a shorter one has no medical organization
+        // looked up for it.
+        boolean isIinFilled = _iin_textview.getText().length() == 12;
+
+        // Only a confirmed date is written as yyyy-MM-dd. The pattern is checked here because the
+        // lenient parse on send would accept day-first text and turn it into a wrong date.
+        boolean isDateFilled = mDatePicker.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}");
+
+        boolean isServiceFilled = isPicked(mMedicalServicePicker);
+        boolean isDoctorFilled = isPicked(mDoctorPicker);
+        boolean isTimeFilled = isPicked(mTimeIntervalPicker);
+
+        toggleWarning(mIinWarningTextView, !isIinFilled);
+        toggleWarning(mDateReceiptWarningTextView, !isDateFilled);
+        toggleWarning(mMedicalServicesWarningTextView, !isServiceFilled);
+        toggleWarning(mDoctorWarningTextView, !isDoctorFilled);
+        toggleWarning(mTimeAppoitmentWarningTextView, !isTimeFilled);
+
+        return isIinFilled
+                && isDateFilled
+                && isServiceFilled
+                && isDoctorFilled
+                && isTimeFilled;
+    }
+
+    /**
+     * Tells whether the picker currently displays a choice. The text is read rather than the
+     * stored id, because resetting a picker empties its text and leaves the id behind.
+     */
+    private boolean isPicked(MGOVPicker picker) {
+        return !picker.getText().toString().isEmpty();
+    }
+
+    /**
+     * Shows or hides one warning label; a hidden label takes no space in the form.
+     */
+    private void toggleWarning(TextView warningTextView, boolean isShown) {
+        warningTextView.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -366,8 +403,9 @@
         } else {
             Date date = null;
             try {
-                // The picker text must be yyyy-MM-dd here. Any other text makes parse throw, and
-                // the exception is logged, the loader stopped and the date warning shown.
+                // isFormValid lets only yyyy-MM-dd text through to this parse. If the parse or
+                // anything after it in this block still throws, the exception is logged, the
+                // loader stopped and the date warning shown.
                 date = new SimpleDateFormat("yyyy-MM-dd").parse(mDatePicker.getText().toString());
                 long mill = date.getTime();
                 // The parsed date is at midnight local time, and it is re-rendered with
@@ -575,6 +613,10 @@
                                     mDoctorPicker.setText(item.toString());
 
                                     _doctorId = String.valueOf(item.postId);
+
+                                    // An interval picked earlier belongs to the previous doctor,
+                                    // so it has to be picked again from the new list.
+                                    mTimeIntervalPicker.setText("");
 
                                     mDoctorWarningTextView.setVisibility(View.GONE);
 
@@ -667,6 +709,13 @@
                                     mMedicalServicePicker.setText(item.toString());
                                     mMedicalServicesWarningTextView.setVisibility(View.GONE);
 
+                                    // A doctor and interval picked earlier belong to the previous
+                                    // service. They are cleared at once, so they cannot be sent
+                                    // with the new one even if it has no doctors.
+                                    mDoctorPicker.setText("");
+                                    mTimeIntervalPicker.setText("");
+                                    mTimeIntervalPicker.setEnabled(false);
+
                                     mDoctorPicker.setEnabled(true);
                                     GetDoctors(String.valueOf(item.id));
                                 }
@@ -720,6 +769,13 @@
         mDoctorPicker.setEnabled(false);
         mTimeIntervalPicker.setText("");
         mTimeIntervalPicker.setEnabled(false);
+
+        // The form starts over here, so warnings left by an earlier send no longer apply.
+        toggleWarning(mIinWarningTextView, false);
+        toggleWarning(mDateReceiptWarningTextView, false);
+        toggleWarning(mMedicalServicesWarningTextView, false);
+        toggleWarning(mDoctorWarningTextView, false);
+        toggleWarning(mTimeAppoitmentWarningTextView, false);
 
         if (isIinProfile) {
             _iin_textview.setText(SharedPreferencesUtils.getIin(getActivity()).toString());
